The start command can report success without ever showing the app's first real screen. If the intro never hands over, or the screen goes empty in between, the run still prints what it has, saves the screenshot and passes. The promised three seconds of unchanged texts are also far shorter on the wall clock, so a half-loaded screen can pass as finished. Wait until the shell has really appeared and held still for three real seconds. If it never appears within the minute, still print and save the screen, then fail the run.

The wait loop in `start` has to answer one question: has the intro handed over to the shell, and has the shell finished filling in? At present it answers with `last == intro || unchanged < 6`, so it stops as soon as the texts differ from the first reading and have been equal six times in a row. Three things go wrong with that. An empty screen counts as a different screen, the six equal readings cover much less real time than the comment claims, and reaching the deadline looks exactly like success.

The empty screen is the easiest to follow with values. Suppose `intro` is `["Loading"]`, the next readings are empty lists while the intro has gone and the shell has not composed any text, and later readings are `["Home", "Search"]`. Under the present condition the first empty reading sets `unchanged` to 0, and six further empty readings bring it to 6. Since `[]` is not equal to `["Loading"]`, the loop ends, and the command prints a heading with no texts below it. With a check that also requires some non-blank text, the loop keeps going through the empty readings. It resets at `["Home", "Search"]` and ends only once those texts have held.

The timing problem comes from two clocks. Each round advances `compose.mainClock` by 500 ms but sleeps only 100 ms. Six rounds are therefore three seconds for the Compose test clock, but only 0.6 seconds of guaranteed sleep, plus whatever the work in the round costs. The bootstrap and the shell's content come from API stand-ins on this machine, and those probably answer on ordinary threads in real time. A shell that shows its navigation labels while a request takes one second can therefore be declared settled before its content arrives. The same can happen to an intro that changes its text once and then waits for the bootstrap.

I let each round pass the same 500 ms on both clocks and count the unchanged time in milliseconds up to 3,000. That makes the three seconds true on either clock. The alternative is to keep the 100 ms sleep and require thirty equal rounds, but then the test clock would have to advance fifteen seconds without a text change. Anything that rotates its text every few seconds would then never settle. Equal steps avoid that, at the price of a slightly longer run: the shell now has to hold for at least three real seconds instead of 0.6.

The deadline stays at 60 seconds. With 500 ms of sleep per round, it allows at most about 120 rounds, which is up to a minute of test clock. That should be ample for an intro that waits on a local bootstrap. The lower round count also means that a timed intro animation passes at roughly real speed rather than up to five times faster.

What happens at the deadline needs a distinction. A shell whose texts keep changing, for instance because of a running position display, has come up, and the present comment deliberately accepts it after a minute. I keep that. A screen that still equals the intro's first texts, or that has no text, has not come up, and there the run should fail. So the condition "is this the shell" becomes its own small function, `handedOver`, which both the loop and the final assertion use. That way the two cannot drift apart.

The assertion belongs after the screenshot, not directly after the loop. When the start goes wrong, the printed texts and the image are exactly what someone needs to see why, so they must be produced first. I also print `last` instead of calling `texts()` again, so that the printed list is the very reading on which the run is judged.

Two edge cases deserve care. An intro with no text gives an empty `intro`; the shell's texts then differ from it and are not blank, so this works as it does today. I must not pick the first non-empty reading as the intro instead, because with a text-free intro that reading would be the shell itself. The other case is a first reading that already catches the shell. Today this waits out the minute and passes, while the new assertion would fail it. Because the intro waits for the bootstrap this is unlikely, but it is worth checking against the main activity.

This is a command and not a test, so I add no separate case for it. Checks worth doing by hand are a normal start, which should end about three seconds after the shell's last text change, and a start whose bootstrap never answers. The latter should print the intro's texts, write the image and then fail with the assertion's message. The class comment should state that failure too, since whoever runs the command will now see it.

@@ -12,6 +12,7 @@
 import app.sydabex.com.feature.MusicApiStub
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +26,8 @@
  * API and ad API stand-ins on this machine and points the app and its ad SDK at them, launches
  * MusicSaraApp, does the host's part of the ad SDK's start (AdApiStub.startSdk) and launches
  * MainActivity, lets the intro hand over to the shell, then prints the texts on the
- * screen and writes target/start-screen.png. Not a test: surefire runs it only when named.
+ * screen and writes target/start-screen.png. If the shell has not come up within a minute, it
+ * prints and writes what is there and then fails. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MusicSaraApp::class)
@@ -42,26 +44,37 @@
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
+    /**
+     * Whether the texts [now] on the screen are the shell's: they differ from the [intro]'s first
+     * ones, and there is something to read. A screen without text is only the gap between the two.
+     */
+    private fun handedOver(intro: List<String>, now: List<String>): Boolean =
+        now != intro && now.any { it.isNotBlank() }
+
     @Test
     fun start() {
         AdApiStub.startSdk()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The intro hands over once the bootstrap has loaded; the shell's first screen then
-            // fills in. The screen counts as shown when its texts differ from the intro's first
-            // ones and have stayed the same for three seconds (or after a minute at most).
+            // fills in. The API stand-ins answer in real time while the animations follow the test
+            // clock, so each step lets the same time pass on both. The wait ends when the shell is
+            // up and its texts have stayed the same for three seconds, or after a minute at most:
+            // a shell that keeps changing counts as shown, one that never came up fails below.
+            val step = 500L
+            val settled = 3_000L
             val intro = texts()
             var last = intro
-            var unchanged = 0
+            var unchanged = 0L
             val deadline = System.currentTimeMillis() + 60_000
-            while (System.currentTimeMillis() < deadline && (last == intro || unchanged < 6)) {
-                compose.mainClock.advanceTimeBy(500)
+            while (System.currentTimeMillis() < deadline && (!handedOver(intro, last) || unchanged < settled)) {
+                compose.mainClock.advanceTimeBy(step)
                 compose.waitForIdle()
-                Thread.sleep(100)
+                Thread.sleep(step)
                 val now = texts()
-                if (now == last) unchanged++ else { unchanged = 0; last = now }
+                if (now == last) unchanged += step else { unchanged = 0L; last = now }
             }
             println("---- texts on the screen ----")
-            texts().forEach(::println)
+            last.forEach(::println)
             val shot = File("target/start-screen.png")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -70,6 +83,11 @@
                 shot.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("---- screenshot: ${shot.path} ----")
+            // Only now, so that a failed start leaves its texts and its picture behind as well.
+            assertTrue(
+                "The shell did not come up within a minute: the screen has the intro's first texts or none, see ${shot.path}",
+                handedOver(intro, last),
+            )
         }
     }
 
